Each playlist entry in the running-radio response is tied to the response object around it, although it uses nothing from it. Parsing therefore cannot create an entry through an ordinary constructor, and nobody can make one without first having a response. The accessors also repeat a restriction that the class already imposes. Please make the entry a plain standalone data holder without that excess. Parsed values, accessor names and visibility, and JSON keys must stay as they are. Creating an entry through a response instance may stop working; creating one directly should work instead.

DissInfo is declared as `public final class DissInfo` inside the response class, without `static`. In Java that makes it an inner class: every instance formally belongs to an enclosing response, and its constructor takes that response as a hidden parameter. None of the accessors needs this. Each one returns a single field of the entry itself, such as `dissId` or `nick`, and never reaches outwards. The tie to the response is an accident of the declaration, not something the model asks for.

The tie has a cost when the payload is parsed. Gson looks for a no-argument constructor first, and an inner class does not have one, because of the hidden parameter. Gson then falls back to allocating the object without running any constructor. That works today, since the class comment relies only on Java defaults of 0 or null, and freshly allocated memory gives exactly those. It does mean that an entry built by Gson has no enclosing response behind it, even though the language suggests that it has one.

That is a trap for whoever touches this class next. Suppose someone gives `bpm` an initial value of 120 to cover entries without that key. Under the present declaration the initializer never runs during parsing, so `getBpm()` still returns 0 for such an entry. With a static nested class the implicit constructor runs, and the same initializer yields 120. Likewise, a method that read a field of the enclosing response would compile now and fail with a null reference on a parsed entry, whereas the static form rejects it at compile time.

So I declare the class `public static final class DissInfo`. It stays nested, because the type name `DissListResponse.DissInfo` is what RunningRadioListProtocol uses when it loops over the result of `getDiscInfos()`, and that loop compiles unchanged against a static nested class. Moving the entry to a top-level class would break the same tie, but it would change the type name for every user and gain nothing further. Adding an explicit no-argument constructor to the inner class would not help either, as it would still carry the hidden parameter.

The second piece of excess is the `final` on each of the ten accessors. The class is itself final, so nothing can extend it and nothing can override its methods; the modifier on each method says again what the class line has already said. I drop it from all ten, not just some, because a mixture would make a reader wonder what the difference means. The class keeps its own `final`, which is the one place where the rule belongs. The doubled blank line after `getDissId` goes too, since it sits among the lines I am changing.

I leave visibility exactly as it is. `getOwnerUin`, `getTitle` and `getNick` are package-private today while the other accessors are public, and removing `final` must not turn into widening or narrowing them. It is tempting to go further and drop the accessors in favour of the public fields, or to hide the fields behind the accessors. Either would remove real duplication, but other code may use either route, and I would have to check every user first. That is a separate decision, so both routes stay.

A small payload entry shows that parsing is unaffected. Take `{"dissid": 42}`. Under the present lines Gson allocates the entry and fills `dissId`, so `getDissId()` gives 42, `getTitle()` gives null and `getBpm()` gives 0. Under the new lines Gson calls the implicit constructor, which sets nothing, and then fills the same field; the three calls give 42, null and 0 again. An empty object `{}` gives 0 from `getDissId()` both ways.

What a caller can notice is how an entry is created by hand. Today `new DissListResponse.DissInfo()` does not compile outside an instance of the response; one has to write `response.new DissInfo()`. Afterwards the first form compiles and returns an entry with 0 and null throughout, and the second form no longer compiles. RunningRadioListProtocol gets its entries from parsing, so it is not affected there. A search for the second form across the project is still worth doing, though I expect it to find nothing.

There is also a configuration angle. Gson can be told to leave inner classes out, and with that option an inner entry is parsed as null. GsonHelper probably does not set it, since the loop in RunningRadioListProtocol expects usable entries, but that has to be checked there. A static nested class is not subject to that option, so the model no longer depends on the choice.

I extend the class comment with the reason for `static`, because the keyword is easy to lose in a later tidy-up and its effect on parsing is not obvious. A test should parse a response with one entry holding only `dissid` and pin 42, null and 0 as above. A second should create an entry directly, with no response at hand, and read the defaults; that one cannot even compile against the present declaration, so it guards the point of the change.

@@ -33,8 +33,12 @@
     /**
      * One playlist entry; each field is filled from the JSON key in its SerializedName, and keys
      * missing from the payload leave Java defaults of 0 or null.
+     *
+     * <p>An entry never looks at the response that carries it, so the class is static: Gson can
+     * build it through the implicit no-argument constructor, and other code can create one without
+     * a DissListResponse.
      */
-    public final class DissInfo {
+    public static final class DissInfo {
         @SerializedName("dissid")
         public long dissId;
 
@@ -77,44 +81,43 @@
         @SerializedName("timestamp")
         public long timestamp;
 
-        public final long getDissId() {
+        public long getDissId() {
             return dissId;
         }
 
-
-        final String getOwnerUin() {
+        String getOwnerUin() {
             return ownerUin;
         }
 
-        final String getTitle() {
+        String getTitle() {
             return title;
         }
 
-        final String getNick() {
+        String getNick() {
             return nick;
         }
 
-        public final String getPicUrl() {
+        public String getPicUrl() {
             return picUrl;
         }
 
-        public final String getHeadUrl() {
+        public String getHeadUrl() {
             return headUrl;
         }
 
-        public final int getSongNum() {
+        public int getSongNum() {
             return songNum;
         }
 
-        public final int getBpm() {
+        public int getBpm() {
             return bpm;
         }
 
-        public final int getTag() {
+        public int getTag() {
             return tag;
         }
 
-        public final long getTimestamp() {
+        public long getTimestamp() {
             return timestamp;
         }
     }
